The confirmation dialog can be closed without touching either button: the back key, or a touch outside the dialog, cancels it. Screens built with the builder cannot tell when that happens. They also cannot stop it. A delete or permission prompt therefore silently closes, and no follow-up runs. Screens whose flow needs an answer have no way to insist on one. The builder should let a caller make the dialog non-cancelable, choose whether an outside touch cancels it, and be told when it is cancelled. Dialogs built without these options must behave exactly as they do today.

The builder wires only the two buttons. In create(), an AlertDialog is built from AlertDialog.Builder with just setView. After that, only the title, message, buttons and divider are touched. Each button's click handler calls dialog.dismiss() and then the caller's listener, if there is one. Nothing in create() touches the dialog's cancel behaviour, so it keeps what the platform gives an AlertDialog. It is cancelable, the back key cancels it, and an outside touch usually cancels it too, depending on the theme.

Cancelling is a separate path from the buttons. Dialog.cancel() closes the window and fires an OnCancelListener if one is set, and this builder never sets one. So when the user presses back on a delete confirmation, the dialog disappears and no listener of the caller runs. Many screens build these dialogs: deletion prompts, permission prompts, the prompt shown when visual voicemail is disabled, and error dialogs. A screen that waits for the user's answer, or that must be told the prompt went away, cannot learn about it. A screen that must not be left without an answer cannot stop the back key either. That gap is what I want to close, and it comes from this class's own job of putting together the confirmation dialog.

I add three options to the builder. The first, setCancelable(boolean), defaults to true. The second, setCanceledOnTouchOutside(boolean), is left unset by default. The third, setOnCancelListener, reuses the existing OnClickListener interface. The values are stored in fields like every other setter, and create() applies them to each new dialog. That keeps the file's rule that setters only store values and that one builder can produce several dialogs.

I considered simply running the secondary button's listener on cancel. The code pushes that way, because the secondary button is usually the "cancel" label. But some callers give the secondary button a real action, and some pass no secondary listener at all. Running that action when the user just backs out would change what existing screens do. A separate cancel listener keeps the two events distinct. A screen that wants the back key to behave like the secondary button can pass the same listener object to both setters, and I say so in the setter's comment.

Reusing OnClickListener instead of taking DialogInterface.OnCancelListener keeps callers free of the DialogInterface argument. They already implement this interface for the buttons. Its javadoc now says "Called when a dialog button is clicked, after the dialog is dismissed", which is no longer the whole story. I reword it to cover the cancel case too, so the comment stays true.

The defaults need care, because no existing dialog may change. mCancelable starts at true, and Dialog itself starts cancelable, so calling dialog.setCancelable(true) on every dialog changes nothing. For touches outside, I do not want to force a value. Whether an AlertDialog closes on an outside touch comes from the window's theme, and writing true or false unconditionally could change some dialog in the app. I store the choice as a Boolean that stays null until setCanceledOnTouchOutside is called, and apply it only when it is non-null. With no cancel listener set, I do not call setOnCancelListener at all, so a default dialog has the same listeners as before.

There is one ordering trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. Suppose a caller calls setCancelable(false) and setCanceledOnTouchOutside(true), in either order. If create() applied the cancelable flag first and the outside-touch flag second, the dialog would end up cancelable against the caller's wish. So the new helper applies the outside-touch value first and setCancelable last. A false then holds, and the back key and outside touches both leave the dialog open, since Dialog only cancels on an outside touch while it is cancelable. The setter comments state this, saying that setCancelable(false) wins and that the outside-touch option has no effect while the dialog is not cancelable.

The buttons are unaffected. They still call dialog.dismiss(), and dismiss does not go through the cancel path, so a button click never fires the cancel listener. That matches the split I want: buttons report through their own listeners, and cancelling reports through the new one. A caller that holds the AlertDialog and calls cancel() on it itself will fire the cancel listener. That is documented, and it is the platform's meaning of cancelling.

The wiring sits in a private static helper next to setUpButton, with the same shape. It receives the dialog and the values read from the fields, so create() stays a flat sequence of steps. The call goes just before return dialog, after the views are set up. The cancel settings do not depend on the views, so their position in create() has no effect. Putting them at the end keeps the view code together.

Inside the helper I set a plain DialogInterface.OnCancelListener on the dialog. Its onCancel calls the caller's listener. The file routes View click listeners through InstrumentationCallbacks, but that is for views. For a dialog-level listener the plain platform call is the natural one, and I need a new import of android.content.DialogInterface. The listener is captured as a final parameter, as setUpButton does with its listener. Each dialog therefore keeps the listener that was set when it was created, and later setter calls do not reach dialogs already made.

Here is an example. Take a caller that builds a delete prompt with a title, a message and a secondary button whose listener is null. Under the present lines, pressing back closes the dialog and nothing else happens. Under the new lines with nothing extra set, the same happens: cancelable stays true, the outside-touch setting is left alone, and no cancel listener is installed. If that caller adds setOnCancelListener(L), pressing back cancels the dialog and L.onClick() runs once, while tapping the secondary button still only dismisses it, and L does not run.

Second example: setCancelable(false) followed by setCanceledOnTouchOutside(true). The helper calls dialog.setCanceledOnTouchOutside(true), which flips the dialog to cancelable, and then dialog.setCancelable(false) turns it back off. Back and outside touches do nothing, and only ok_button or cancel_button closes it. With both buttons hidden through setShowPrimaryButton(false) and setShowSecondaryButton(false), such a dialog could never close from the user's side. That is a caller's mistake I leave alone, since the builder already allows hiding both buttons today.

Nothing in the existing callers needs to change. All of them use setters that keep their names, signatures and results, and the new setters return the builder so they chain the same way. The class javadoc gains a sentence saying that the dialog can be cancelled without a button, that only the cancel listener reports it, and that cancelling can be turned off. That way the summary still describes what the builder offers.

A test, probably a Robolectric one, should pin down several things. A default create() gives a cancelable dialog with no cancel listener. Calling cancel() on a dialog built with setOnCancelListener runs the listener exactly once. Clicking either button dismisses without running it. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. Finally, one builder creating two dialogs gives each the values set at the time it was created.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.annotation.StyleRes;
 import android.support.v4.widget.TextViewCompat;
@@ -27,12 +28,15 @@
  * an optional title, a message, a primary button (ok_button) and a secondary button (cancel_button).
  * Both buttons are shown by default and dismiss the dialog before their listener runs. A button
  * keeps the layout's default label (R.string.okay_action, R.string.cancel_label) unless a text is
- * set.
+ * set. The dialog can also be closed without a button, with the back key or a touch outside it;
+ * this cancels it rather than dismissing it, and only the cancel listener hears about it. Both ways
+ * of cancelling can be turned off.
  */
 public class ConfirmationDialogBuilder {
 
     /**
-     * Called when a dialog button is clicked, after the dialog is dismissed.
+     * Called when a dialog button is clicked, after the dialog is dismissed, or, when set as the
+     * cancel listener, when the dialog is cancelled.
      */
     public interface OnClickListener {
         void onClick();
@@ -58,6 +62,20 @@
     private OnClickListener mSecondaryButtonClickListener;
     private boolean mShowSecondaryButton = true;
 
+    /**
+     * true, the default, lets the back key cancel the dialog, as AlertDialog does on its own.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Null leaves the dialog's own choice for touches outside it; only a value set through
+     * setCanceledOnTouchOutside is applied.
+     */
+    private Boolean mCanceledOnTouchOutside;
+    /**
+     * Runs when the dialog is cancelled; the buttons dismiss the dialog and never trigger it.
+     */
+    private OnClickListener mCancelListener;
+
     public ConfirmationDialogBuilder(Context context) {
         mContext = context;
     }
@@ -127,6 +145,34 @@
 
     public ConfirmationDialogBuilder setShowSecondaryButton(boolean show) {
         mShowSecondaryButton = show;
+        return this;
+    }
+
+    /**
+     * false keeps the dialog open on the back key and on touches outside it, so only a button
+     * closes it. This wins over setCanceledOnTouchOutside(true).
+     */
+    public ConfirmationDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * @param cancel whether a touch outside the dialog cancels it; it has no effect while the
+     *               dialog is not cancelable
+     */
+    public ConfirmationDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, by a touch outside it or by a call to
+     * cancel(). A button click dismisses the dialog instead and does not call it. A screen that
+     * wants the back key to act like the secondary button can pass the same listener to both.
+     */
+    public ConfirmationDialogBuilder setOnCancelListener(OnClickListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -182,6 +228,10 @@
             divider.setVisibility(mShowPrimaryButton && mShowSecondaryButton ? View.VISIBLE : View.GONE);
         }
 
+        // Cancelling by back key or outside touch does not go through the buttons, so it is set up
+        // on the dialog itself.
+        setUpCancel(dialog, mCancelable, mCanceledOnTouchOutside, mCancelListener);
+
         return dialog;
     }
 
@@ -214,6 +264,25 @@
         });
     }
 
+    private static void setUpCancel(final AlertDialog dialog, boolean cancelable, Boolean canceledOnTouchOutside,
+                                    final OnClickListener listener) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes
+        // first and a false passed to setCancelable below still holds.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        // Without a listener the dialog keeps no cancel listener and cancelling only closes it.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    listener.onClick();
+                }
+            });
+        }
+    }
+
     private static boolean hasClickableText(CharSequence text) {
         // Example: a SpannableString holding a URLSpan (a ClickableSpan) gives true; a plain
         // String or a null message gives false, since null is not an instance of Spanned.
